PaymentResult spells out its seven string fields twice, once for reading from a Parcel and once for writing to it. If the two sequences drift apart, values land in the wrong field without any error. The order of the string fields should be stated in one place that both directions follow. Every field must survive the round trip as it does today. The internal Parcel layout may change.

The Parcel constructor calls readString seven times, and writeToParcel calls writeString seven times in a matching sequence. Between them sit a byte for isTradeState and a writeValue for amount, and after them comes a writeParcelable for reqModel. A Parcel carries no field names, so nothing but the matching order connects a written value to the property that receives it. Because seven of the ten values are strings, swapping resultCode and resultMsg on one side only would still compile and run, and would simply exchange the two values.

I want one list of the string properties, held privately in the companion object, with both directions looping over it. Kotlin property references suit this: each gives get and set on a PaymentResult, needs no reflection library for those two calls, and is checked by the compiler. The isTradeState, amount and reqModel values each use a different Parcel call, so they stay as explicit lines after the strings. Wrapping them in a general field descriptor would cost more code than the duplication it removes.

The consequence is a different layout inside the Parcel. Today the byte for isTradeState comes third, and paymentId follows amount. With the loop, all seven strings come first, then the byte, amount and reqModel. I could keep the old positions only by cutting the list into three pieces, which would bring back most of the awkwardness. A Parcel is meant for transport and not for storage, and both directions change together, so the new layout is acceptable. It is still worth checking that nothing saves marshalled bytes of this class. PayResultActivity and SettleCardConfirmActivity get the object through getParcelableExtra, so they depend on the field values and not on their positions.

Take outTradeNo "A1", openId null, isTradeState true and totalFee "100". The present code writes "A1", null, the byte 1 and then "100", and reads them back in that sequence. The new code writes "A1", null and "100", continues with the remaining strings, and writes the byte 1 only after paymentId. Reading follows the same list, so outTradeNo is "A1" again, openId is null, totalFee is "100" and isTradeState is true. Null strings need no special handling, since writeString accepts null and readString returns it. For an amount of null, writeValue and the safe cast stay as they are, so the result is null as before.

A test should fill every string property with a distinct value, set isTradeState and amount, write the object to a Parcel, reset the data position and compare all the fields after createFromParcel. Distinct values matter because equal ones would hide a swap. A second case should send an empty PaymentResult through and expect nulls and false. The remaining risk is a new string property that someone forgets to add to the list. Its value would then be lost in transit, but it could no longer shift the fields after it, so a comment on the list should say that it belongs there.

@@ -40,33 +40,21 @@
     var reqModel: ChargeModel? = null
 
     constructor(parcel: Parcel) : this() {
-        outTradeNo = parcel.readString()
-        openId = parcel.readString()
+        stringProperties.forEach { it.set(this, parcel.readString()) }
         // The boolean travels as one byte: true writes 1, and any nonzero byte reads back as true.
         isTradeState = parcel.readByte() != 0.toByte()
-        totalFee = parcel.readString()
-        resultCode = parcel.readString()
-        resultMsg = parcel.readString()
-        payType = parcel.readString()
         // writeValue tags the value with its type, so a null amount survives the round trip, and
         // the safe cast yields null instead of throwing.
         amount = parcel.readValue(Double::class.java.classLoader) as? Double
-        paymentId = parcel.readString()
         // ChargeModel must itself be Parcelable; a null reqModel is written as null and read back
         // as null.
         reqModel = parcel.readParcelable(ChargeModel::class.java.classLoader)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(outTradeNo)
-        parcel.writeString(openId)
+        stringProperties.forEach { parcel.writeString(it.get(this)) }
         parcel.writeByte(if (isTradeState) 1 else 0)
-        parcel.writeString(totalFee)
-        parcel.writeString(resultCode)
-        parcel.writeString(resultMsg)
-        parcel.writeString(payType)
         parcel.writeValue(amount)
-        parcel.writeString(paymentId)
         parcel.writeParcelable(reqModel, flags)
     }
 
@@ -78,6 +66,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentResult> {
+        // The string properties in the order they travel in the Parcel, ahead of all other values.
+        // Reading and writing both follow this list, so a new string property must be added here.
+        private val stringProperties = listOf(
+            PaymentResult::outTradeNo,
+            PaymentResult::openId,
+            PaymentResult::totalFee,
+            PaymentResult::resultCode,
+            PaymentResult::resultMsg,
+            PaymentResult::payType,
+            PaymentResult::paymentId
+        )
+
         override fun createFromParcel(parcel: Parcel): PaymentResult {
             return PaymentResult(parcel)
         }
